The example host forwards every callback to the SdkHelper singleton from whichever instance of the activity receives it. When a second instance is created, the helper gets mixed signals. Opening a new instance over an old one makes the old one's onStop reach the helper while the new one is on screen. Destroying either instance later can deliver a second onDestroy. Callbacks should reach the helper only from the instance it was last handed in onCreate. Any earlier instance should fall silent, so hosts that copy this example keep a consistent lifecycle.

Every override in the activity calls SdkHelper.getInstance() and passes the callback on unconditionally. Only onCreate hands the helper an activity, as the comment there says. Every later call carries no reference to the sender. The helper is a singleton, so it cannot tell which activity a given onStop or onDestroy comes from. That is harmless while exactly one instance exists, which is the case the example was written for. It stops being harmless as soon as two instances overlap. Nothing in the activity prevents that, because it is an ordinary Activity with a standard launch.

Take instance A already resumed, and a second instance B started over it. The platform calls A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Today the helper sees onPause, onCreate(B), onStart, onResume, onStop, in that order. It ends up told that it is stopped while B is in front. When B is then finished, the helper sees onPause from B, then onRestart, onStart and onResume from A, then onStop and onDestroy from B. If A is destroyed later, a second onDestroy arrives for an activity the helper no longer holds. None of these calls is wrong on its own. The trouble is that they come from two activities through one unlabelled channel.

What I want is a single rule. The helper hears only from the instance it was last given in onCreate. Everything else from other instances is dropped. That matches what onCreate(this) already implies: the helper holds one activity at a time. The forwarding should honour that instead of mixing in a second source.

To do this the class needs a notion of the bound instance that all instances share, so a static field. I hold it as a WeakReference rather than a plain reference. A static field pointing at an Activity keeps that activity alive for as long as the class is loaded. Tests built on this host create activities with Robolectric's buildActivity(...).setup() and may never drive them to destroy. A weak reference lets such a host be collected. If get() then returns null, no instance is bound, which is the correct answer. WeakReference is in the standard library, so the only new import is java.lang.ref.WeakReference.

onCreate sets the field to this, just before handing itself to the helper. A new instance therefore always takes over. That is also what the unchanged helper call does: it passes the newest activity to the helper whatever came before. A small private predicate, isBoundToHelper, compares the referent with this. Every other override wraps its forward in that check. I keep it private so no subclass, such as the test hosts that extend this activity, can clash with it.

onDestroy needs one more step. When the bound instance forwards its onDestroy, it clears the field. Without that, a bound instance that has been destroyed would stay bound until collected. Clearing it ends the binding at the same moment the helper is told the activity is gone. A destroyed-but-uncollected instance can never forward anything again. The helper still runs before super in onPause, onStop and onDestroy, and still after super on the way up, so the ordering described in the header comment stays true.

Two overrides need more care than a plain guard. onKeyDown returns the helper's answer or-ed with super's. An unbound instance must not consult the helper, but it must still let the platform handle the key. So the expression becomes the guard and-ed with the helper's result, or-ed with super. For a bound instance it behaves exactly as before: a key the helper consumes never reaches super. For an unbound one the helper is skipped and super decides. onBackPressed forwards to the helper only when bound, but calls super in both cases. The default back handling, finishing the activity, therefore takes place for every instance, as its comment already promises. I adjust both comments so they describe the unbound case too.

I considered the other direction: rebinding an older instance when it comes back to the front, say in onRestart or onStart. The order of calls rules that out. When B finishes, A's onRestart, onStart and onResume all arrive before B's onStop and onDestroy. Rebinding A there would make B's closing calls the ones that get dropped. The helper would never learn that B is gone, and it would still hold B from its own onCreate. Without a helper entry point that rebinds without re-creating, the honest behaviour is that a superseded instance stays silent. A host that needs one live activity should launch it as a single instance, which is what game hosts normally do anyway.

With the new lines, the A-then-B example goes as follows. The helper sees onPause from A while A is still bound, then onCreate(B), onStart and onResume from B. A's onStop is dropped, because A is no longer bound. When B finishes, B's onPause is forwarded. A's onRestart, onStart and onResume are dropped. B's onStop and onDestroy are forwarded, and the destroy unbinds B. When A is destroyed later, nothing is forwarded, where today a second onDestroy would arrive. The helper's sequence is now one clean lifecycle per activity it was handed, with no overlap.

The single-instance case, which is what the example driver and the Robolectric tests exercise, is unchanged. That one instance binds in onCreate and passes every check. It therefore forwards every callback in the same order as today, including onKeyDown's short-circuit, and unbinds on destroy. A configuration change that recreates the activity also behaves as before. The old instance's onDestroy is forwarded and clears the binding, then the new instance's onCreate binds and hands itself over.

A test should pin down three things. First, with one instance the helper sees the full lifecycle as before. Second, after creating a second instance, the first instance's stop and destroy reach the helper as nothing. Third, an unbound instance still handles back and unconsumed keys through super. The file-level comment and the class javadoc both need a sentence about the binding, since they currently say that every callback is forwarded.

@@ -1,6 +1,9 @@
 /*
  * Forwards each lifecycle, result, configuration and input callback of the activity to the
- * SdkHelper singleton. On the way up (create, start, restart, resume) super runs first and the
+ * SdkHelper singleton, but only from the instance that the helper was last handed in onCreate.
+ * A newly created instance takes the helper over; an earlier instance that is still alive then
+ * forwards nothing at all, not even its onDestroy, so the helper never hears from an activity it
+ * no longer holds. On the way up (create, start, restart, resume) super runs first and the
  * helper second. On the way down (pause, stop, destroy) the helper runs first, while the activity
  * is still in its earlier state.
  */
@@ -14,13 +17,33 @@
 
 import com.teltetia.SdkHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The host's part that the game's (Unity's) activity plays: it forwards its lifecycle to SdkHelper.
+ * Only the instance currently bound to the helper forwards anything.
  */
 public class ExampleActivity extends Activity {
+    /**
+     * The instance that last handed itself to SdkHelper in onCreate. Held weakly so that a host
+     * that is dropped without being destroyed, as a test may do, is not kept alive by this field.
+     */
+    private static WeakReference<ExampleActivity> sBoundHost;
+
+    /**
+     * Whether this instance is the one the helper currently holds. Once a newer instance has been
+     * created, or once this one has forwarded its onDestroy, this stays false for good.
+     */
+    private boolean isBoundToHelper() {
+        return sBoundHost != null && sBoundHost.get() == this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new instance always takes the helper over, since it hands the helper itself below; any
+        // earlier instance that is still alive falls silent from here on.
+        sBoundHost = new WeakReference<>(this);
         // Only this call passes the activity itself; every later callback passes just its own
         // arguments.
         SdkHelper.getInstance().onCreate(this);
@@ -29,81 +52,110 @@
     @Override
     protected void onStart() {
         super.onStart();
-        SdkHelper.getInstance().onStart();
+        if (isBoundToHelper()) {
+            SdkHelper.getInstance().onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SdkHelper.getInstance().onRestart();
+        if (isBoundToHelper()) {
+            SdkHelper.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SdkHelper.getInstance().onResume();
+        if (isBoundToHelper()) {
+            SdkHelper.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
-        SdkHelper.getInstance().onPause();
+        if (isBoundToHelper()) {
+            SdkHelper.getInstance().onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        SdkHelper.getInstance().onStop();
+        if (isBoundToHelper()) {
+            SdkHelper.getInstance().onStop();
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        SdkHelper.getInstance().onDestroy();
+        // The bound instance ends its binding together with the helper's lifecycle, so it cannot
+        // forward anything after this even before it is collected.
+        if (isBoundToHelper()) {
+            SdkHelper.getInstance().onDestroy();
+            sBoundHost = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SdkHelper.getInstance().onNewIntent(intent);
+        if (isBoundToHelper()) {
+            SdkHelper.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        SdkHelper.getInstance().onAttachedToWindow();
+        if (isBoundToHelper()) {
+            SdkHelper.getInstance().onAttachedToWindow();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SdkHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (isBoundToHelper()) {
+            SdkHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SdkHelper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isBoundToHelper()) {
+            SdkHelper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SdkHelper.getInstance().onConfigurationChanged(newConfig);
+        if (isBoundToHelper()) {
+            SdkHelper.getInstance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The helper sees the key first, and a true return skips the platform's handling entirely,
-        // so a key it consumes never reaches super.
-        return SdkHelper.getInstance().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // so a key it consumes never reaches super. An instance that is not bound skips the helper
+        // and leaves the key to super.
+        return (isBoundToHelper() && SdkHelper.getInstance().onKeyDown(keyCode, event))
+                || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
-        // super runs after the helper whatever the helper did, so the default back handling,
-        // finishing the activity, still takes place.
-        SdkHelper.getInstance().onBackPressed();
+        // super runs after the helper whatever the helper did, and also when this instance is not
+        // bound, so the default back handling, finishing the activity, still takes place.
+        if (isBoundToHelper()) {
+            SdkHelper.getInstance().onBackPressed();
+        }
         super.onBackPressed();
     }
 }
